The disaster alert dialog judges the alert's age only once, from the elapsed time passed in when it is created. If it stays open, an alert that has since expired still looks current, and the "how long ago" text stops counting. Binding the dialog again later does not help. While it is on screen, a dialog reporting a status change should keep its content up to date to within about a minute, picking up the alert's latest state too. Binding again should use the real age. A dialog with no status change must not go blank while open. Existing callers must keep working unchanged.

The dialog receives the alert's age as mElapsedTimeInMillisec, a constructor val, and every decision about age goes back to that one number. showDisasterInfo hands it to isEarthquakeAlertExpired to decide whether the info block stays. showDescription hands it to the same check to choose its wording, and then to timeAgo for the text that tells how long ago the alert came. Nothing moves the number forward, so all three answers are fixed when the object is constructed.

That matters because this dialog can sit open. Someone may put the phone down with the alert showing and come back to it much later, and the screen then presents an old earthquake as a live one. Calling bind again does not cure it: the comment on bind promises a redraw from the model's current state, and that holds for the model, but the age used in the redraw is still the original one.

Take a dialog created with 3,600,000 ms, one hour, for an alert that already counts as expired and where the user's status has changed. Ten minutes later the present code still formats 3,600,000, even on a fresh bind. With the new lines, a redraw at that moment formats 3,600,000 plus the 600,000 ms that have passed, so 4,200,000, and the text can say seventy minutes if the formatter is that fine-grained.

The expiry case is the more important one. Suppose the limit were ten minutes and the dialog opened at 540,000 ms. Today the check sees 540,000 for as long as the dialog lives, and the info block never goes away. With the age moving, a redraw one minute later asks about 600,000 and the next one about 660,000, so the switch to the "later" wording comes on one of those passes. The real limit sits behind isEarthquakeAlertExpired, and I neither need to know it nor want to copy it here.

To advance the age I note a clock reading at construction and add the difference since then. The clock should be SystemClock.elapsedRealtime, not the wall clock: it keeps counting while the device sleeps, and it does not jump when the date or time is changed. The main activity creates the dialog and binds it straight away, so its first draw works with practically the same number it passes in today. mElapsedTimeInMillisec itself stays as the constructor value, in case something else reads it.

If each step computed the age for itself, two steps in the same pass could land on either side of the limit, and the dialog might show the live info block next to text about a past alert. So one private redraw sets a single field and then runs the three steps, and both expiry checks and the time-ago text read that field. It starts out equal to the constructor value, which means that a step called on its own before any bind gives what it gives now.

A more obvious route would be to leave the timing to the caller, which could build a new dialog object every minute. That puts knowledge of how the dialog ages into an activity, and each screen that opens one would have to remember to do it. The class already holds the view, the model and the age, so it is the natural place for the refresh, and the create and bind calls keep their shape.

For the schedule I use the view's own postDelayed at a fixed interval of one minute. I could try to wake up exactly at expiry, but the check only answers yes or no and gives no remaining time. A minute is probably also about as fine as the time-ago text gets. The delayed callback may not advance during deep sleep, so after a wake the screen can be stale for the rest of one interval; the next pass then reads the true age, because the clock behind it did count the sleep.

The refresh has to follow the view's presence in a window. bind most likely runs before the dialog is shown, so I cannot assume the view is attached at that point. An attach listener posts a refresh when the view arrives, and takes the pending callback away when it leaves, so a dismissed dialog does not keep waking up. If the same view is shown again, it catches up at once and does not wait a minute. When bind finds the view already attached, it schedules the next pass itself.

Repeated binding is the next hazard. Adding the same attach listener twice would start two refresh chains, and another dialog object bound to the same view would be worse, since the older one would keep painting its alert over the newer one. The comment in showDisasterInfo speaks of a view that is hidden for an expired alert and later bound to a current one, so reuse is clearly expected. I therefore remember which dialog last bound each view, and stop that one before starting the new one. The same step covers one object bound twice.

That record must not keep screens alive. The keys are held weakly, and the dialog is held through a WeakReference, because it refers to its view and a strong value would defeat the weak key. The attach listener registered on the view keeps the dialog reachable for exactly as long as the view exists, so the reference does not vanish while it is still needed.

There is a trap in simply repeating bind every minute. Once the alert expires, showDisasterInfo hides the info block, and showDescription builds its text only if the user's or a member's status has changed. With neither change, a timed redraw after expiry would take the details away and put nothing in their place. The refresh therefore skips the redraw in that case and the dialog keeps the details it opened with. An explicit bind still follows the expiry check as it does today, only with the true age.

When the refresh does redraw, it runs all three steps, including setupButtons, although the buttons do not depend on the age. The description reads the status from the model again on each pass, and if the model had changed in the meantime, new wording could otherwise stand above the old button row. The side effect is that a status changed in the model while the dialog is open now shows within about a minute without another bind, which suits an alert.

A test should control the clock and the main looper. I want it to pin that an alert crossing its limit while attached loses the info block and gets the later wording when a status has changed, and that it keeps its details when none has. It should also check that a second bind uses the advanced age, that nothing runs after the view is detached, and that after two dialogs are bound to one view only the second still draws. The tap handling needs no new cases, as the maps sent to the listener are not part of this.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied view with a disaster alert's details, a status description and a set of
  * buttons, and reports button taps to a listener as key/value maps. bind runs three steps, and
  * each one looks up its own views and stops quietly if a view it needs is missing or the alert has
- * no disaster. The elapsed time is passed to the alert's expiry check. An expired alert hides the
+ * no disaster. The elapsed time keeps counting from when the dialog is created, and its current
+ * value is passed to the alert's expiry check. While the view is in a window the steps run again
+ * every minute, provided the user's or a member's status has changed. An expired alert hides the
  * info block and switches the description to a "later" template that includes how long ago the
  * alert came. The companion's handlers receive the instance as self and send their map with the
  * SHOW_DISASTER id and mTag, so the listener can tell which dialog fired.
@@ -10,6 +12,7 @@
 package app.cytavo
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,7 +25,9 @@
 import app.resource.StringResourceIds
 import app.resource.ViewIds
 import app.util.TimeAgoFormatter
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * mCustomView must already hold the layout with the ViewIds used below, and mTag is passed back
@@ -38,13 +43,77 @@
 ) {
 
     /**
+     * Reading of the since-boot clock from when mElapsedTimeInMillisec was handed over. That clock
+     * counts sleep and ignores changes to the device's date and time.
+     */
+    private val mCreatedAtInMillisec = SystemClock.elapsedRealtime()
+
+    /**
+     * The alert's age that the steps draw with. redraw sets it once per pass, so the info block and
+     * the description always agree on whether the alert has expired.
+     */
+    private var mShownElapsedTimeInMillisec = mElapsedTimeInMillisec
+
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            // Without a status change there is no description to replace the info block, so a redraw
+            // after expiry would empty the dialog. It keeps the details it opened with instead.
+            if (isAnyStatusChanged()) {
+                redraw()
+            }
+            mCustomView.postDelayed(this, REFRESH_INTERVAL_IN_MILLISEC)
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Refreshes at once, because the view may have been out of the window for a while.
+            mCustomView.post(mRefreshTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mCustomView.removeCallbacks(mRefreshTask)
+        }
+    }
+
+    /**
      * Each step reads mAlertModel when it runs and sets visibility both ways, so calling bind
-     * again redraws the view from the model's current state.
+     * again redraws the view from the model's current state and the alert's current age. After
+     * that the content is kept up to date for as long as the view is in a window.
      */
     fun bind() {
+        redraw()
+        startRefreshing()
+    }
+
+    private fun redraw() {
+        mShownElapsedTimeInMillisec =
+            mElapsedTimeInMillisec + (SystemClock.elapsedRealtime() - mCreatedAtInMillisec)
         showDisasterInfo()
         showDescription()
         setupButtons()
+    }
+
+    /**
+     * Takes the view over from whichever dialog was bound to it last, which may be this one, so
+     * that only one dialog at a time refreshes a view.
+     */
+    private fun startRefreshing() {
+        boundDialogs[mCustomView]?.get()?.stopRefreshing()
+        boundDialogs[mCustomView] = WeakReference(this)
+        mCustomView.addOnAttachStateChangeListener(mAttachListener)
+        if (mCustomView.isAttachedToWindow) {
+            mCustomView.postDelayed(mRefreshTask, REFRESH_INTERVAL_IN_MILLISEC)
+        }
+    }
+
+    private fun stopRefreshing() {
+        mCustomView.removeOnAttachStateChangeListener(mAttachListener)
+        mCustomView.removeCallbacks(mRefreshTask)
+    }
+
+    private fun isAnyStatusChanged(): Boolean {
+        return mAlertModel.isUserStatusChanged() || mAlertModel.isMemberStatusChanged()
     }
 
     /**
@@ -94,7 +163,7 @@
         // The block is made visible before the expiry check, so a view hidden for an expired alert
         // shows again when it is bound to a current one.
         contentInfo.visibility = View.VISIBLE
-        if (mAlertModel.isEarthquakeAlertExpired(mContext, mElapsedTimeInMillisec)) {
+        if (mAlertModel.isEarthquakeAlertExpired(mContext, mShownElapsedTimeInMillisec)) {
             contentInfo.visibility = View.GONE
             return
         }
@@ -155,12 +224,12 @@
         val description = mCustomView.findViewById<TextView>(ViewIds.description) ?: return
         description.visibility = View.VISIBLE
         val text: String
-        if (mAlertModel.isUserStatusChanged() || mAlertModel.isMemberStatusChanged()) {
+        if (isAnyStatusChanged()) {
             val descriptionResId: Int
-            if (mAlertModel.isEarthquakeAlertExpired(mContext, mElapsedTimeInMillisec)) {
+            if (mAlertModel.isEarthquakeAlertExpired(mContext, mShownElapsedTimeInMillisec)) {
                 // Once expired, the text also tells how long ago the alert came and whether it was a drill
                 val timeAgoFormatter = TimeAgoFormatter.instance
-                val timeAgoText = timeAgoFormatter.timeAgo(mContext, mElapsedTimeInMillisec)
+                val timeAgoText = timeAgoFormatter.timeAgo(mContext, mShownElapsedTimeInMillisec)
                 val disasterTypeId: Int
                 val isPractice = mAlertModel.disaster!!.isPractice()
                 // When both statuses changed, the user wording wins because it is checked first.
@@ -207,6 +276,14 @@
      */
     companion object Factory {
 
+        private const val REFRESH_INTERVAL_IN_MILLISEC = 60_000L
+
+        /**
+         * The dialog last bound to each view. A dialog refers to its view, so it is held weakly too;
+         * the attach listener on the view keeps it alive for as long as the view exists.
+         */
+        private val boundDialogs = WeakHashMap<View, WeakReference<DisasterAlertDialog>>()
+
         /**
          * This is the only handler that also puts the whole AlertState in the map under
          * KEY_DISASTER.
